Fetching an authorization code blocks the calling thread until the HTTP listener reports that the request failed or finished. If neither report comes, the thread stays blocked until something interrupts it, and the caller has no way to bound that.

Let callers optionally set a longest wait in milliseconds on the fetcher. When it runs out, the call should return null, and the caller should be able to tell that time ran out. A reply that arrives after that must not affect the fetcher or any later call on it. Without a limit, everything should behave as it does today.

The blocking in fetchAuthorizationCode rests on a single lock.wait() with no argument. The only things in the listener that end it are event 0, which calls markDone, and event 5, which parses the reply and then calls markDone. Every other event value falls through the switch without effect. So the wait is only as reliable as the delivery of one of those two events. If the client stalls without reporting either, the calling thread stays parked until something interrupts it.

The HTTP client probably has timeouts of its own, but that has to be checked, and even so they would cover the connection rather than the total time this caller is prepared to spend. The waiting happens here, so the limit belongs here too. The class already exposes its state through public fields such as done, so an optional maxWaitMillis field fits better than another parameter on a method that already takes three strings. It also leaves the signature alone.

A long field starts at 0, which makes 0 the natural value for no limit, and I treat negative values the same way. That matters because wait(long) throws IllegalArgumentException for a negative argument. In AccountService a new fetcher is created and fetchAuthorizationCode is called on it straight away, so that caller never sets the limit and still reaches the plain lock.wait(). I leave that branch as the single wait it is now, because changing how the unlimited case behaves is not part of this need.

For the limited case, one timed wait is not quite enough. A timed wait may return before its time is up without done being set, and treating that as a timeout would give up too early. I therefore loop while done is false and time remains, working out the remainder from System.nanoTime() rather than the wall clock, so that a change to the device clock cannot stretch or shorten the wait. The loop condition also guarantees that wait is never called with 0, which would mean waiting forever.

Take a limit of 5000 and a request that never reports anything. Under the present lines the thread enters lock.wait() and stays there. Under the new lines it waits for 5000 ms, the remainder drops to 0 or below, done is still false, and the call returns null with timedOut set to true. If the thread wakes early at 1200 ms with nothing reported, the remainder becomes 3800 and it waits again for just that long. If event 5 arrives at 1200 ms instead, done is true, the loop ends, and the method goes on to return authorizationCode as it does now.

Returning null on a timeout is clearer than returning authorizationCode, which is a public field and could hold something this request did not produce. Null alone is ambiguous, though, because a failed request on a new fetcher also gives null. That is why I want a separate timedOut field. It is cleared at the start of each call, so it always describes the latest one.

The less obvious part is what happens to the request after the caller has left. Its listener is still alive and would still parse the reply and call markDone. Suppose a call for one app times out and the same fetcher is then used for a second app. The late reply to the first request would set done, wake the second waiter, and hand it a code meant for the first app. Today this cannot follow from a timeout because there are none, so the limit must not introduce it.

To prevent that, each call gets its own abandoned marker, captured by its listener and set when the time runs out. One flag on the instance would not do, because the second call would have to clear it and that would let the first reply back in. The marker is a one-element array because an anonymous class can only capture a local that does not change. Cancelling the request would be tidier, but I would first have to check that the client supports it, and an event already on its way could still arrive.

The marker is only safe if checking it and acting on it are one step. Otherwise the timeout could fall between the check and the parsing, or between the parsing and markDone. So the listener takes lock around the whole switch, and the timeout decision is made while the same lock is held. markDone synchronizes on lock as well, which is harmless because Java monitors are reentrant. An interrupt still prints its trace and returns the current authorizationCode; it neither sets timedOut nor abandons the request.

Tests should pin down that a limit with no event returns null with timedOut true, and that a reply within the limit returns its code with timedOut false. They should also deliver event 5 after a timeout and confirm that authorizationCode, resultCode and done are untouched, then do the same while a second call is waiting. Finally, limits of 0 and -1 should both keep waiting until an event arrives. A request that completed earlier still leaves done set, so a later call on that fetcher skips the wait whatever the limit is, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches an authorization code for another app by sending a signed request and blocking the
- * calling thread until the HTTP listener reports completion. buildSignedParams assembles and signs
+ * calling thread until the HTTP listener reports completion or, when maxWaitMillis is set, until
+ * that time runs out. buildSignedParams assembles and signs
  * the form, fetchAuthorizationCode sends it and waits on lock, and the listener parses the reply
  * into authorizationCode and calls markDone to wake the waiter.
  */
@@ -35,6 +36,16 @@
      * wait and returns whatever authorizationCode holds.
      */
     public boolean done;
+    /**
+     * Longest time in milliseconds that fetchAuthorizationCode waits for the reply, counted from
+     * the start of the wait. 0 or less waits without a limit.
+     */
+    public long maxWaitMillis;
+    /**
+     * True when the latest fetchAuthorizationCode call gave up because maxWaitMillis ran out. That
+     * call returned null, and a late reply to it is ignored.
+     */
+    public boolean timedOut;
     public final Object lock = new Object();
 
     /**
@@ -60,19 +71,28 @@
 
     public String fetchAuthorizationCode(String appId, String packageName, String packageHash)
     {
+        timedOut = false;
+        // Guarded by lock. Set when this call gives up, so that its late reply cannot end a later
+        // call on the same instance.
+        final boolean[] abandoned = new boolean[1];
         OnHttpEventListener il = new OnHttpEventListener() {
             @Override
             public void onHttpEvent(HttpTask task, int event, Object data) {
-                switch (event) {
-                case 0: { // request failed
-                    markDone();
-                    break;
-                }
-                case 5: { // request finished
-                    parseAuthorization((String)data);
-                    markDone();
-                    break;
-                }
+                synchronized (lock) {
+                    if (abandoned[0]) {
+                        return;
+                    }
+                    switch (event) {
+                    case 0: { // request failed
+                        markDone();
+                        break;
+                    }
+                    case 5: { // request finished
+                        parseAuthorization((String)data);
+                        markDone();
+                        break;
+                    }
+                    }
                 }
             }
         };
@@ -84,7 +104,23 @@
         synchronized (lock) {
             if (!done) {
                 try {
-                    lock.wait();
+                    long limit = maxWaitMillis;
+                    if (limit <= 0) {
+                        lock.wait();
+                    } else {
+                        long start = System.nanoTime();
+                        long remaining = limit;
+                        // wait can return early, so it is repeated for the time still left.
+                        while (!done && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = limit - (System.nanoTime() - start) / 1000000;
+                        }
+                        if (!done) {
+                            abandoned[0] = true;
+                            timedOut = true;
+                            return null;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait early, and the current authorizationCode is
                     // returned.
